The intercity option list can only show a highlight that its caller maintains. A tap tells the listener which row was hit, but the highlight stays where it was until the caller updates the beans and refreshes the list. A screen that just wants one option picked has to supply all of that bookkeeping.

Let a screen opt in to having the list keep a single highlighted row: start from the option already selected, follow taps, and allow the choice to be read, set or cleared. A listener should become optional; today a tap without one crashes. Screens that do not opt in keep their current highlighting.

The adapter paints each row from its bean. In onBindViewHolder the condition is selectBean.isSelected(), and the true branch gives the white background. The click handler makes one call, onItemClickListener.onItemClick(position). Nothing connects the two: a tap reports a position, and the highlight stays put until somebody else changes the beans and refreshes the adapter. The comment at the top of the class says exactly this, so it is the present contract rather than an accident.

That contract is flexible, but it makes the commonest use of a list of options, picking one of several, the caller's chore. Each such screen has to clear the old bean, mark the new one and trigger a refresh, and forgetting any step leaves a wrong highlight. The adapter already knows which row was tapped and which rows it has, so it is a natural place for that work, provided a screen asks for it.

It has to be opt-in. CityTravelActivity builds a SelectAdapter from a context and a list and installs an OnItemClickListener, and its handler probably updates the beans itself. If the adapter began to ignore isSelected by default, whatever that screen does with its beans would stop showing. So I keep the constructor and setOnItemClickListener as they are, and add setSingleChoice, which is off until called. While it is off, the row test still comes down to isSelected() on the bean at that position.

The obvious alternative is for the adapter to write the selected flag back into the beans on a tap. I prefer not to. The beans belong to the caller and may be shared with other code, and the class promises today that it never changes isSelected. Keeping that promise in both modes is simpler to explain than keeping it in one. The adapter therefore holds a selectedPosition of its own, with RecyclerView.NO_POSITION for no choice. The price is that in the new mode the beans can disagree with the screen after a tap, so callers must read getSelectedPosition instead, and the comment on setSingleChoice has to say so.

Switching the mode on should not lose a choice the data already carries. setSingleChoice(true) walks the list and takes the first bean whose isSelected() is true. If two beans are marked, only the first is highlighted, which is what a single choice means, though it differs from the default mode, where both are painted. If none is marked, or the list is null and getItemCount() gives 0, the position stays at NO_POSITION and no row is highlighted. Switching the mode off resets the position and goes back to the beans. Both directions can affect any row, so a full notifyDataSetChanged is right there.

Moving the highlight touches two rows at most, so setSelectedPosition refreshes only those: the row that had it and the row that gets it, skipping either when it is NO_POSITION. Choosing the row that is already chosen returns early and redraws nothing. A position outside the list clears the choice, which gives callers a plain way to deselect without a separate method. When the mode is off the call does nothing, and that lets the click handler call it unconditionally.

Take three rows with only the first bean selected and a listener that does nothing. Today a tap on the last row calls onItemClick(2), and row 0 stays white because its bean still says selected. With single choice on, the position starts at 0; the same tap sets it to 2, refreshes rows 0 and 2, and then calls onItemClick(2). Row 2 is white, row 0 is not, and getSelectedPosition() returns 2. A following setSelectedPosition(7) is beyond the three rows, so the position becomes NO_POSITION and row 2 loses the highlight.

The order inside the tap matters. I move the highlight first and call the listener afterwards, so the listener can read the new choice, or refuse it by setting another position. The listener also stops being mandatory. At present a tap with none set dereferences null, and in a mode where the tap is useful by itself that would be a silly requirement. The check applies in the default mode as well, where such a tap now simply does nothing. That is the one difference a caller can meet without opting in.

The choice is a position, not a bean. If a caller reorders or replaces the contents of its list, the highlight stays at the same index, which may then be a different option. Tracking the bean instance would survive reordering, but it would fail as soon as a caller rebuilds its beans, and it would need a search for each refresh. Since setSingleChoice(true) reads the beans again every time, a caller with new data can call it once more, and I put that in its comment.

Tests should pin the default mode first: highlighting follows isSelected, a tap leaves it alone, and the listener gets the tapped position. For single choice they should cover starting from a marked bean, from several and from none, a tap that moves the highlight before the listener runs, a tap without a listener, an out-of-range position that clears, and that no bean has its flag altered.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SelectBean options in a RecyclerView, one row per bean. Selected rows are
  * painted white with red text and the rest blue with white text. A tap on a row goes to the
- * OnItemClickListener set through setOnItemClickListener, which receives only the position. The
- * adapter itself never changes isSelected, so the caller updates the beans and refreshes the
- * adapter to move the highlight.
+ * OnItemClickListener set through setOnItemClickListener, which receives only the position. By
+ * default the highlight follows isSelected on the beans, so the caller updates them and refreshes
+ * the adapter to move it. After setSingleChoice(true) the adapter keeps one highlighted position
+ * itself and moves it on a tap. The adapter never changes isSelected in either mode.
  */
 package com.syremex.and.travel.adapter.intercity;
 
@@ -25,6 +26,9 @@
     private Context mContext;
     private List<SelectBean> selectList;
     private OnItemClickListener onItemClickListener;
+    private boolean singleChoice;
+    // Only used in single choice mode, NO_POSITION when no row is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAdapter(Context context, List<SelectBean> list) {
         mContext = context;
@@ -33,6 +37,50 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns single choice mode on or off. Turning it on starts from the first selected bean; call
+     * it again after replacing the list contents to read the beans anew. The beans are not updated
+     * by later taps, so read the choice from getSelectedPosition.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (selectList.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight in single choice mode and does nothing otherwise. A position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int next = inList ? position : RecyclerView.NO_POSITION;
+        if (!singleChoice || next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Returns RecyclerView.NO_POSITION when no row is chosen or single choice mode is off. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -50,7 +98,7 @@
     public void onBindViewHolder(SelectHolder holder, final int position) {
         SelectBean selectBean = selectList.get(position);
         holder.tvSelectType.setText(selectBean.getSelectType());
-        if (selectBean.isSelected()) {
+        if (singleChoice ? position == selectedPosition : selectBean.isSelected()) {
             holder.llSelectItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             holder.tvSelectType.setTextColor(ContextCompat.getColor(mContext, R.color.battery_red));
         } else {
@@ -62,7 +110,10 @@
         holder.llSelectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
             }
         });
     }
@@ -89,6 +140,7 @@
     }
 
     public interface OnItemClickListener {
+        /** In single choice mode the highlight has already moved when this is called. */
         public void onItemClick(int position);
     }
 }
